Saving a delivery address means handing the endpoint nine values in a row, all plain strings. Swap the zone with the detailed address, or the recipient with the phone number, and the code still compiles and the wrong data is stored for the user. The documentation makes this worse, because it describes only five of the nine values. We want callers to be able to save an address with every value identified by name where it is supplied, and all nine documented. Existing calls must keep working, and what the server receives must not change.

The delivery-address endpoint, createOrEditShippingAddress, takes nine arguments: userId, address, addressId, zoneName, detailAddress, defaultFlag, state, userName and mobile. Every one of them is a String, so the compiler can tell a caller that the count is wrong but never that the order is wrong. Three of the names contain the word address, which makes a slip likely when someone writes or reviews such a call.

The Javadoc does not close that gap. It has entries for addressId, zoneName, detailAddress, userName and mobile, and nothing for userId, address, defaultFlag or state. A reader who counts along the documented list to find a position lands in the wrong place, because the undocumented values sit before, between and around the documented ones.

A concrete case shows the cost. Suppose a caller means zone "North District" and detail "12 Main Street" but writes the two in the opposite order. Today the request goes out with zoneName set to "12 Main Street" and detailAddress set to "North District". Nothing on the client objects, and the mistake only shows up when somebody reads the saved address. With named values the caller writes zoneName("North District") and detailAddress("12 Main Street"), in whichever order, and each string reaches its own form field.

The service already has a precedent for this kind of help. saveUserSettings on UserService takes a friendlier argument than the endpoint does and translates it before calling api(). I want to follow the same shape: a saveShippingAddress method on the service that accepts a small form object and passes its contents to the existing endpoint. The positional order is then written once, next to the service, instead of at each place that saves an address.

The form object is a nested class, ShippingAddressForm, with the user id in its constructor and one chained method for each of the other eight values. I put userId in the constructor because an address always belongs to a user, and leaving it out by accident should not compile. The other values stay optional at this level, since I have no basis in this code for deciding which of them the server insists on.

I consider sending the values through a Retrofit field map instead, with a second interface method for the same path. That would shorten the service method, but it would declare one endpoint twice and let misspelled field names through as ordinary map keys. Delegating to createOrEditShippingAddress keeps the field names in a single declaration. Another option is to offer separate operations for creating and for changing an address. That needs knowledge of what the server expects in addressId for a new address, whether an empty string or no field at all, and that still has to be checked, so I leave the choice with the caller.

It is tempting to turn defaultFlag into a boolean, as autoInstock is for the settings call, where true becomes "1" and false becomes "0". I do not do that here. The settings mapping is stated for that endpoint only, and assuming the same text for the address flag could quietly change stored data. The same caution applies to state. Both remain strings and are passed on exactly as given.

Values that are never set need a defined meaning. Their fields in the form are null, and Retrofit leaves a null @Field argument out of the form body. So a form built for user "42" with only mobile("5550100") set sends userId and mobile and nothing else. Calling the endpoint directly with null in the other seven positions sends the same thing today, so the named route adds no new behaviour on the wire. That rule is worth writing on the UserApi interface, because it holds for its endpoints in general and the form depends on it. An empty string is different from null: it is sent as an empty field, and the form does not blur the two.

The form is mutable, so I also think about reuse. saveShippingAddress reads all nine values when it is called and hands the strings over as arguments, not when the returned Completable is subscribed to. Changing the form afterwards therefore does not alter a save that has already been prepared. A caller who keeps one form and changes only the detail for a second save gets two independent requests.

Compatibility is simple, because the endpoint keeps its name and its parameters. The view model for adding or editing addresses goes through the service's api(), and that route stays open and gives what it gives now. Nothing forces it to move at once, and I do not mark the direct call as deprecated, since that would only add warnings to code that is correct. The Javadoc on the endpoint points to the named alternative instead.

The comments need attention too. The file's opening comment says that saveUserSettings is the endpoint with a wrapper, which would be incomplete once a second one exists, so it has to mention both. The endpoint's Javadoc gets entries for the four undescribed parameters, placed in the same order as the arguments. I keep those entries to short, literal descriptions in the language the block already uses, and leave out any claim about permitted values for defaultFlag and state.

A test should fix the mapping, since the one remaining positional call is where a swap could still hide. I would give each of the nine values a distinct string, call saveShippingAddress, and check that every form field in the request carries its own string. Using distinct values matters, because two equal strings would mask a swap. A second test should set only mobile and check that the unset fields are absent from the body and not sent as empty text. A third can change the form after the call and before subscribing, and check that the request still holds the earlier values.

@@ -1,7 +1,8 @@
 /*
  * Declares the user-account endpoints as a Retrofit interface, UserApi, served through a single
- * shared UserService. Most endpoints are exposed only through api(), while saveUserSettings also
- * has a wrapper that converts its boolean argument into the form value the server expects. The
+ * shared UserService. Most endpoints are exposed only through api(). saveUserSettings also has a
+ * wrapper that converts its boolean argument into the form value the server expects, and
+ * saveShippingAddress wraps the address-saving endpoint so that its values are set by name. The
  * endpoints cover sign-in, user settings, delivery addresses and user info, all sent as
  * form-encoded POSTs.
  */
@@ -44,8 +45,18 @@
     }
 
     /**
+     * Saves a delivery address from named values, passing each one on exactly as it was set.
+     */
+    public Completable saveShippingAddress(ShippingAddressForm form) {
+        return api().createOrEditShippingAddress(form.userId, form.address, form.addressId,
+                form.zoneName, form.detailAddress, form.defaultFlag, form.state, form.userName,
+                form.mobile);
+    }
+
+    /**
      * Paths that begin with "/" resolve against the host root of the base URL. The settings paths
      * have no leading slash, so Retrofit resolves them relative to the base URL's path.
+     * A null argument is left out of the form body.
      */
     public interface UserApi {
         @JsonPath
@@ -77,9 +88,16 @@
 
 
         /**
+         * All arguments are strings and easy to swap by mistake. UserService.saveShippingAddress
+         * sends the same request with each value set by name.
+         *
+         * @param userId        用户编号
+         * @param address       地址
          * @param addressId     收货信息编号
          * @param zoneName      地区
          * @param detailAddress 具体地址
+         * @param defaultFlag   默认标志
+         * @param state         状态
          * @param userName      收货人
          * @param mobile        联系方式
          */
@@ -103,6 +121,66 @@
         @FormUrlEncoded
         @POST("/clouderp-sys-rest/api/user/getUserInfo")
         Single<ClientUser> getUserInfo(@Field("userId") String userId);
+    }
+
+    /**
+     * Named values for saveShippingAddress. A value that is never set stays null and is left out
+     * of the request.
+     */
+    public static class ShippingAddressForm {
+        private final String userId;
+        private String address;
+        private String addressId;
+        private String zoneName;
+        private String detailAddress;
+        private String defaultFlag;
+        private String state;
+        private String userName;
+        private String mobile;
+
+        public ShippingAddressForm(String userId) {
+            this.userId = userId;
+        }
+
+        public ShippingAddressForm address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public ShippingAddressForm addressId(String addressId) {
+            this.addressId = addressId;
+            return this;
+        }
+
+        public ShippingAddressForm zoneName(String zoneName) {
+            this.zoneName = zoneName;
+            return this;
+        }
+
+        public ShippingAddressForm detailAddress(String detailAddress) {
+            this.detailAddress = detailAddress;
+            return this;
+        }
+
+        public ShippingAddressForm defaultFlag(String defaultFlag) {
+            this.defaultFlag = defaultFlag;
+            return this;
+        }
+
+        public ShippingAddressForm state(String state) {
+            this.state = state;
+            return this;
+        }
+
+        public ShippingAddressForm userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public ShippingAddressForm mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
 
     }
 }
